The toggle's colour rules can only be reached by composing drawToggle. Which border and fill colour it shows for a given checked, rtl and focused state is written inline, twice. Other screens and tests cannot ask what a toggle will look like without drawing one. Expose that colour choice as a plain, non-composable query. drawToggle must keep choosing exactly the same colours.

drawToggle picks two target colours from the same three inputs: checked, rtl and the collected focused state. The border colour is an if/else chain on a local `onColor`. It gives borderDisabled when not checked, borderAlternate when rtl, borderFocused when focused, and borderDefault otherwise. The fill colour repeats that order as a nested ternary inside the animateColor call, choosing between fillDisabled, fillAlternate, fillFocused and fillDefault. Both versions live in the middle of a composable body. Nothing outside drawToggle can ask which colour a toggle in a given state will target. A caller that wants to tint a label or an icon to match, or a test that wants to check the precedence, would have to copy the chain and risk drifting from it.

I want two public static methods on ToggleDefaults, borderColor and fillColor. Each takes the MediaConfig plus checked, rtl and focused, and returns the long colour. drawToggle will call them where it now picks the colours. Static fits best because the choice reads nothing from the instance or the composer. This follows the existing static fromScheme helper on this class. I could instead add an option parameter to drawToggle, or return the colours from it, but that would change a signature used by the recompose lambda and by ButtonContent. Those pass precomputed changed and defaults flag words, so touching that signature risks breaking their slot layout. A pure query leaves every composable call exactly as it is.

The precedence must not change: checked is tested first, then rtl, then focused. The fill fields are passed straight to animateColor in the same position as `onColor`, so they are probably longs too. Returning long from fillColor should keep that call unchanged in type. The border colour is still only animated when checked and still goes into rememberStateOf otherwise. That split, the replace-group keys and the tween(150, 0, null, 6) specs stay where they are. Only the expression that produces the target value moves. I also update the two comments near those lines so they point at the helpers instead of describing the inline chain.

Two example inputs. With checked true, rtl false and focused true, the current code gives borderFocused and fillFocused, and the new helpers return the same pair. With checked false and rtl true, the current code gives borderDisabled and fillDisabled, because not-checked wins over rtl. The new helpers also return borderDisabled and fillDisabled. A test should cover all eight combinations of the three booleans. In particular, when checked is false, rtl and focused must not matter, and when checked is true, rtl must win over focused.

Callers see only two new public methods. The instance, the size constants, the style and minWidth/minHeight fields, and the drawToggle and drawActionRow signatures are unchanged, so every existing call keeps compiling and drawing as before.

@@ -128,21 +128,8 @@
             // survives & 14.
             boolean focused = (Boolean) AppUtils3.collectInteractionState(interactionSource, composer, (changedFlags2 >> 6) & 14).getValue();
             float padding = FontSize.contentPadding;
-            long onColor;
-            // Precedence for the border color is: not checked gives borderDisabled, then rtl gives
-            // borderAlternate, then focused gives borderFocused, and otherwise borderDefault.
-            if (!checked) {
-                onColor = colors.borderDisabled;
-            }
-            else if (rtl) {
-                onColor = colors.borderAlternate;
-            }
-            else if (focused) {
-                onColor = colors.borderFocused;
-            }
-            else {
-                onColor = colors.borderDefault;
-            }
+            // borderColor applies the precedence: not checked, then rtl, then focused.
+            long onColor = ToggleDefaults.borderColor(colors, checked, rtl, focused);
             ValueHolder5 colorAnim;
             if (checked) {
                 // Each branch has its own replace-group key, so when checked flips, the animated
@@ -177,9 +164,9 @@
             // The stroke is rebuilt from the current animated width and color, so it follows both
             // animations as they run.
             ValueHolder5 strokeState = PsnScreenHelpers.rememberStateOf(BorderStrokes.create(((Dp) sizeAnim.getValue()).value, ((ColorDefaults) colorAnim.getValue()).value), composer);
-            // Unlike the border color, the fill color is animated even when checked is false. It
-            // uses the same precedence as the border color.
-            ValueHolder5 rememberStateOf = ColorAnimations.animateColor(!checked ? colors.fillDisabled : rtl ? colors.fillAlternate : focused ? colors.fillFocused : colors.fillDefault, ColorConstants.tween(150, 0, null, 6), composer);
+            // Unlike the border color, the fill color is animated even when checked is false.
+            // fillColor uses the same precedence as borderColor.
+            ValueHolder5 rememberStateOf = ColorAnimations.animateColor(ToggleDefaults.fillColor(colors, checked, rtl, focused), ColorConstants.tween(150, 0, null, 6), composer);
             BorderStroke stroke = (BorderStroke) strokeState.getValue();
             float strokeWidth = stroke.width;
             StrokeBrush strokeBrush = stroke.brush;
@@ -333,6 +320,35 @@
         }
     }
 
+    /**
+     * The border color drawToggle targets for the given state. Not checked gives borderDisabled,
+     * then rtl gives borderAlternate, then focused gives borderFocused, and otherwise
+     * borderDefault.
+     */
+    public static long borderColor(MediaConfig colors, boolean checked, boolean rtl, boolean focused) {
+        if (!checked) {
+            return colors.borderDisabled;
+        }
+        if (rtl) {
+            return colors.borderAlternate;
+        }
+        return focused ? colors.borderFocused : colors.borderDefault;
+    }
+
+    /**
+     * The fill color drawToggle targets for the given state, with the same precedence as
+     * borderColor: fillDisabled, fillAlternate, fillFocused, then fillDefault.
+     */
+    public static long fillColor(MediaConfig colors, boolean checked, boolean rtl, boolean focused) {
+        if (!checked) {
+            return colors.fillDisabled;
+        }
+        if (rtl) {
+            return colors.fillAlternate;
+        }
+        return focused ? colors.fillFocused : colors.fillDefault;
+    }
+
     /** The slider colours of a colour scheme (SliderDefaults.colors' defaults). */
     public static TextButtonScope fromScheme(ColorScheme colorScheme) {
         return TextButtonScope.fromScheme(colorScheme);
